Swiping the native ad strip on the result screen does not move from ad to ad. Each swipe shifts it by a fixed pixel step between fixed limits, kept in a private counter. That counter ignores how many ads the strip holds, where the user has dragged it, and the actual ad widths and spacing. As a result, ads land off their left inset, and some swipes do nothing visible. A swipe should bring the next or previous ad to the strip's left inset. Clearing the strip should return it to its start. A rebuilt strip should be spaced like the first one.

Today nextScrollX is a pure counter. On SLIDE_LEFT it adds scroll_x_increment to the stored scrollX and caps the result at scroll_max_x. In every other case, null included, it subtracts the increment and floors the result at scroll_min_x. The method's own comment admits that only this stored value matters and that the view's real scroll position does not. SlideTouchListener feeds the result straight into scrollTo, which posts a ScrollRunnable that calls smoothScrollTo on the HorizontalScrollView. So the strip moves by a fixed distance that knows nothing about the ads it holds.

This breaks in several ways that follow from the code itself. The strip can hold one, two or three native views, but scroll_max_x is one fixed dimension. With fewer ads the scroll view can reach much less than that. The counter still climbs to the cap, because HorizontalScrollView clamps the real position while the stored value keeps growing. After a few left swipes, right swipes only walk the counter back down through the range the view cannot reach, and nothing visible happens. The steps also assume evenly spaced slots. In fact only one view gets side margins from scroll_sub_view_magrin, and the ad width comes from the layout. A constant increment only lands an ad on the 16dp left inset by coincidence. The setupAds comment says that inset is the whole point of the right padding.

A drag also desynchronises the counter. The listener probably lets the scroll view handle the touch as well, so the user can move the strip by hand. The next swipe then starts from the stale stored value rather than from where the strip actually is. Both the stored-state design and the fixed steps are the cause, so I want the step target to come from the laid-out ad views themselves.

The natural unit is the slot. Every child of adContainer is one native ad view. clearNativeViews empties the container, and addNativeAd only ever adds native views to it, so the child index is the slot. For a slot, the target scroll position is the child's getLeft() minus adContainer's left padding. That puts the ad's left edge exactly on the 16dp inset, just as the first ad sits at rest. I clamp the target to the range the scroll view can actually scroll, from zero to the container width minus the scroll view width. The stored value then never claims a position the view cannot take. The right padding computed in setupAds is meant to make the last slot's target fall inside that range on a full-width strip. The clamp only matters when that assumption fails.

To pick the slot, I read the scroll view's real getScrollX instead of the counter. A left swipe goes to the first slot whose target lies strictly to the right of the current position. If there is none, it stays on the last slot. Any other direction goes to the last slot whose target lies strictly to the left, or else to the first. I prefer this direction-aware search over "nearest slot plus or minus one". After a partial drag, nearest-plus-one overshoots. The strict comparison moves to the next ad the user was already heading for. It also keeps the existing contract that a null slideDirection behaves like a right swipe.

Take an example with three ads laid out at lefts 48, 996 and 1944, a left padding of 48, and a strip wide enough to reach them all. The slot targets are 0, 948 and 1896. With the view resting at 0, a left swipe returns 948 and the next one returns 1896. A further left swipe returns 1896 again, because no target lies beyond it. If the user has dragged to 700, a left swipe returns 948 and a right swipe returns 0. Under the present lines, using the comment's own figures of increment 300 and max 600, swipes return 300, then 600, then 600 again. None of those puts an ad on the inset, and the far ads are never reached if they lie past 600.

Now take a single ad. The content then fits the scroll view exactly: the padding makes the container as wide as the screen. Every slot target clamps to 0, so both directions return 0 and the strip stays put, which is correct. The old code would report 300, then 600, while the view stayed at 0. The counter would then need the same number of right swipes before it meant anything again.

Child positions are only valid after layout. Before the container and the scroll view have a width, or while the strip holds no ads, I keep the old behaviour. I move the existing counter logic unchanged into a private fallback method, so that case behaves exactly as today. nextScrollX keeps its public name and int result, so SlideTouchListener's call through scrollTo compiles and works as before. scrollTo itself does not change.

When clearNativeViews empties the strip, the scroll position should go back to the start. It runs when the first native ad arrives, when MediumAdListener calls releaseNativeAds after an AdMob load, and from destroy. Otherwise a strip that is rebuilt later would open partway along. I reset the stored value to 0 and call scrollTo(0, 0) directly on the scroll view when it exists. An immediate jump is right here, because the content has just gone away. Callers will notice that the strip returns to its start whenever the native views are cleared.

The spacing bug belongs to the same purpose. Margins go to the view for which inflatedCount equals 2, and that counter only grows over the controller's life. After clearNativeViews, the cached slot views are dropped and the slots are inflated again. The rebuilt second view then has a count of 3 or more and gets no margins, so the strip is spaced differently from the first time. I key the margins to adIndex being 1 instead. After a clear, slot 1 is always freshly inflated, so it always gets them. A cached view that is only rebound keeps the params it was given. inflatedCount stays as a protected field that still counts inflations; only its comment changes, since it no longer drives the margins.

I considered keeping a current-slot index field and stepping it. That brings back the very staleness I am removing, because drags and rebuilds would silently invalidate it. Deriving the slot from the real position each time costs a loop over at most three children, which is nothing on a swipe. I also considered scaling the increment by the ad count. That still ignores the uneven margins and the user's drag position.

One limit remains. If a second swipe arrives while the previous smooth scroll is still short of its target, the search starts from the mid-animation position and may pick the same slot again. That only loses a step, never overshoots, and the user can simply swipe again.

Comments need to follow the code. The class header should say the strip moves one ad slot per swipe and lines each slot up with the inset. The inflatedCount comment and the margin comment must describe slot 1. The clearNativeViews comment must mention the scroll reset, and so must the note in addNativeAd about dropping cached views. The swipe-state comment should say what scrollX now means: it is the last value returned, and only the fallback builds on it.

A test should pin down several things. The slot targets for known child lefts and padding, including the clamp to the scrollable range. Left and right swipes at the first and last slots staying put. A left swipe after a partial drag landing on the next slot rather than the one after. A null direction behaving as a right swipe. The fallback before layout matching the old increment and clamp values. Slot 1 receiving margins after the strip is cleared and rebuilt. Clearing the views returning the scroll view to 0.

@@ -3,8 +3,9 @@
  * up to three native ads taken from NativeAdManager, and RecommendConfig.getAdStyle chooses the
  * mix. While fewer than three native ads are held, a local broadcast receiver waits for more. When
  * the AdMob ad loads, MediumAdListener places it. SlideTouchListener, nextScrollX and
- * ScrollRunnable move the native strip one step per swipe. destroy must run when the screen goes
- * away, so that the receiver is removed and every ad is released.
+ * ScrollRunnable move the native strip one ad slot per swipe, lining each slot up with the strip's
+ * left inset; clearing the native views returns the strip to its start. destroy must run when the
+ * screen goes away, so that the receiver is removed and every ad is released.
  */
 package com.seltavio.ads;
 
@@ -60,8 +61,8 @@
     protected List<NativeAdHolder> nativeAds = new ArrayList<>(3);
 
     /**
-     * Counts native views inflated over the controller's life; only the second one gets side
-     * margins.
+     * Counts native views inflated over the controller's life. Side margins are given by slot,
+     * not by this count, so a rebuilt strip is spaced like the first one.
      */
     protected int inflatedCount = 0;
 
@@ -174,7 +175,8 @@
                 if (RecommendConfig.getAdStyle(activity) == 0) {
                     destroyAdmobAd();
                 }
-                // This also drops cached slot views, so each slot is inflated afresh.
+                // This also drops cached slot views, so each slot is inflated afresh, and returns
+                // the strip to its start.
                 clearNativeViews();
 
                 View textRecommended = activity.findViewById(R.id.text_recommended_for_you);
@@ -201,8 +203,10 @@
             if (adOutside != null && adContainer != null) {
                 inflatedCount++;
                 bindNativeAd(nativeAd, adOutside);
-                // Margins on the second inflated view space it from its neighbours in the strip.
-                if (inflatedCount == 2) {
+                // Margins on the view in slot 1 space it from its neighbours in the strip. The slot
+                // decides, not inflatedCount, so a strip rebuilt after clearNativeViews gets the
+                // same spacing as the first one.
+                if (adIndex == 1) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adOutside.getLayoutParams());
                     int marginPixel = activity.getResources().getDimensionPixelSize(R.dimen.scroll_sub_view_magrin);
                     params.setMargins(marginPixel, 0, marginPixel, 0);
@@ -313,7 +317,8 @@
 
     /**
      * Removes the native views from the strip and forgets the cached slot views, so later ads
-     * inflate new ones.
+     * inflate new ones. The strip goes back to its start, so a rebuilt strip opens on its first
+     * slot.
      */
     private void clearNativeViews() {
         if (adContainer != null) {
@@ -323,6 +328,19 @@
         // 销毁之前缓存的View
         for (int i = 0; i < this.adViews.length; i++) {
             this.adViews[i] = null;
+        }
+
+        resetScrollPosition();
+    }
+
+    /**
+     * Returns the strip to its first slot at once, without the smooth scroll, since its content
+     * has just been cleared.
+     */
+    private void resetScrollPosition() {
+        scrollX = 0;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
         }
     }
 
@@ -364,12 +382,82 @@
     }
 
     /**
-     * SLIDE_LEFT steps scrollX forward by scroll_x_increment up to scroll_max_x; any other value,
-     * null included, steps back down to scroll_min_x. Example: increment 300, max 600, scrollX 400
-     * gives 700, clamped to 600. Only this stored value is used, not the view's actual scroll
-     * position.
+     * Moves one ad slot per swipe. SLIDE_LEFT goes to the first slot whose target lies to the
+     * right of the scroll view's actual position, or stays on the last slot; any other value, null
+     * included, goes to the last slot whose target lies to its left, or to the first slot. A
+     * slot's target puts its left edge at the container's left padding, limited to how far the
+     * scroll view can scroll. Example: slots at left 48, 996 and 1944 with left padding 48, in a
+     * strip that can reach them, give targets 0, 948 and 1896; with the view at 700 a left swipe
+     * returns 948 and a right swipe returns 0. Until the strip holds an ad and has been laid out,
+     * the fixed steps of nextFixedScrollX are used instead.
      */
     public final int nextScrollX() {
+        int count = pageCount();
+        if (count == 0 || !isStripLaidOut()) {
+            return nextFixedScrollX();
+        }
+
+        int current = scrollView.getScrollX();
+        int page;
+        if (slideDirection == SlideDirection.SLIDE_LEFT) {
+            page = count - 1;
+            for (int i = 0; i < count; i++) {
+                if (pageOffset(i) > current) {
+                    page = i;
+                    break;
+                }
+            }
+        } else {
+            page = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                if (pageOffset(i) < current) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        scrollX = pageOffset(page);
+        return scrollX;
+    }
+
+    /**
+     * Number of ad slots in the strip; every child of adContainer is one native ad view.
+     */
+    private int pageCount() {
+        return adContainer == null ? 0 : adContainer.getChildCount();
+    }
+
+    /**
+     * True once both the strip and the scroll view have been measured, so child positions can be
+     * trusted.
+     */
+    private boolean isStripLaidOut() {
+        return adContainer != null && scrollView != null
+                && adContainer.getWidth() > 0 && scrollView.getWidth() > 0;
+    }
+
+    /**
+     * The scrollX that brings the slot's left edge to the container's left padding, kept between
+     * 0 and the furthest position the scroll view can reach. Call only when isStripLaidOut is
+     * true.
+     */
+    private int pageOffset(int page) {
+        View child = adContainer.getChildAt(page);
+        if (child == null) {
+            return 0;
+        }
+        int offset = child.getLeft() - adContainer.getPaddingLeft();
+        int maxOffset = Math.max(0, adContainer.getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Fallback before layout: SLIDE_LEFT steps scrollX forward by scroll_x_increment up to
+     * scroll_max_x; any other value, null included, steps back down to scroll_min_x. Example:
+     * increment 300, max 600, scrollX 400 gives 700, clamped to 600. Only the stored value is
+     * used, not the view's actual scroll position.
+     */
+    private int nextFixedScrollX() {
         if (slideDirection == SlideDirection.SLIDE_LEFT) {
             scrollX = scrollX + activity.getResources().getDimensionPixelSize(R.dimen.scroll_x_increment);
             if (scrollX >= activity.getResources().getDimensionPixelSize(R.dimen.scroll_max_x)) {
@@ -387,7 +475,8 @@
 
     /**
      * Swipe state read and written by SlideTouchListener; slideDirection stays null until the
-     * first swipe past the threshold.
+     * first swipe past the threshold. scrollX is the last value nextScrollX returned; slot steps
+     * recompute it from the views, and only nextFixedScrollX builds on it.
      */
     private int scrollX = 0; // 记录scrollX的值
     float touchDownX;
